Extensions can switch, remove and refresh their workspace tabs from whatever thread they run on. Only attaching a new tab is handed to the user interface thread; the other three touch the workspace directly on the caller's thread, so a background extension can leave the tab strip half painted or showing the wrong tab. Refreshing the tools, removing a tab and activating a tab should be as safe as attaching one, from any thread including the user interface thread itself, and should have taken effect when the call returns. The documentation should state this.

The four methods that alter what the user sees in the workspace are update, add, remove and activate. Of these, add is the only one that thinks about threads: it wraps addTab and setSelectedComponent in one Runnable and gives it to Toolbox.invokeAndWait. The other three call server.getLiveContent() straight away on whatever thread the extension happens to be using.

That difference is the cause of the problem. With calls such as addTab, setSelectedComponent and remove, the live content is probably a Swing tabbed pane or something close to it, and Swing components are meant to be changed on the event dispatch thread only. A worker thread that selects a tab while the event thread is painting the same strip can produce a stale highlight, a blank tab body or an exception from the middle of a layout pass. Such faults come and go with timing, which makes them hard to trace back to the extension call.

The existing treatment in add shows what this class already considers right, so I extend it to the other three and do not invent a second policy. A small private method, changeWorkspace, takes the Runnable and decides how to run it. All four public methods go through it, so the rule lives in one place and a later workspace method has an obvious thing to call.

I do not want to send everything to Toolbox.invokeAndWait unconditionally. Activating a tab is a natural thing to do from a mouse or menu handler, and those already run on the event dispatch thread. The standard SwingUtilities.invokeAndWait throws an Error when called from there. The Toolbox version probably guards against that, but it would have to be checked, and activate works from a handler today without depending on it. So changeWorkspace asks SwingUtilities.isEventDispatchThread() first and runs the change directly when the answer is true.

The other candidate is to queue the change and return at once. That avoids blocking the caller, but it breaks an expectation callers may hold today: when activate or remove returns, the workspace has already changed. It would also sit oddly beside add, which waits. An extension that removes one tab and then reads or changes something that depends on it would see the old state. Waiting keeps the sequence the caller wrote.

Take a worker thread calling activate with a panel p. At present setSelectedComponent runs on that worker, possibly in the middle of a repaint. With the change, the worker hands over a Runnable, the event thread calls selectTab for p, and only then does activate return on the worker. If the same call comes from a click handler, isEventDispatchThread() is true and the selection happens directly in that handler, just as it does now.

Null needs a careful look because the two methods differ. activate ignores a null instance, and I keep that test outside the Runnable, so activate(null) returns without a trip through the event queue. remove has no such test: remove(null) passes null to ExtensionMenuLoader.getTabComponent today, and it still does afterwards, only on the event thread. Whether a null there should be tolerated is a separate question, and I leave it alone.

In add the two steps must stay together in a single Runnable. If adding and selecting were two separate handovers, another event could slip between them and the user could briefly see the new tab unselected. Because add and activate select a tab in the same way, I move that one call into selectTab and let both use it. selectTab does no thread handling of its own and its comment says it has to be called on the event dispatch thread, which holds for both uses.

There is one consequence for failures. If the workspace rejects a component, for example because activate is called for a panel with no tab, the exception currently rises directly in the calling thread. From a worker it will now pass through Toolbox.invokeAndWait and surface however that method reports problems, which is already the case for add. On the event thread the exception still reaches the caller directly. I accept that, since the alternative is a second error convention inside this class.

Waiting also brings the usual hazard: a worker that holds a lock the event thread needs will stall both. add carries that risk already, and now update, remove and activate carry it too. I know that DefaultLiveZoneExtension calls add and close on this API, so extensions already live with a waiting call; any code that calls the other three methods while holding a lock should still be checked.

I deliberately limit this to the workspace. Opening and closing an instance goes through the zone manager, and that probably runs extension code as part of the job. Pushing such work onto the event thread could freeze the window for as long as the extension takes, which would trade one visible fault for a worse one. The class comment therefore says plainly that those operations stay on the calling thread, so nobody reads the new promise too broadly.

The comments need attention as well. The one in add names Toolbox.invokeAndWait as the receiver of the Runnable, which stops being true when the call comes from the event thread, so I reword it around the part that matters, the single Runnable. The descriptions of remove and activate speak of the named instances of the extension, although each takes a single panel and works on its tab. Since I am describing their behaviour anyway, I make them say what the user sees happen.

Compatibility is simple. The public signatures keep their names, parameter types and return types; marking the instance parameter final in remove and activate is needed so the anonymous class can use it, and it is invisible to callers. The only new dependency is SwingUtilities from the standard library. The two helpers are private, so the API that extensions see does not grow.

A test should use a workspace stand-in that records the current thread on each call. From a plain thread, update, remove and activate should each be recorded on the event dispatch thread, and the record should exist as soon as the method returns. From the event thread, the same calls should finish without an Error and run in place. A further case should check that add records addTab before setSelectedComponent, and that activate(null) records nothing.

@@ -4,11 +4,19 @@
 
 import java.util.Hashtable;
 
+import javax.swing.SwingUtilities;
+
 import qnext.client.implement.LiveZonePanel;
 import qnext.services.support.ExtensionMenuLoader;
 
 /**
  * Extension life cycle manager.
+ * <p>
+ * The methods that change the tabs or the tools of the workspace (update, add, remove
+ * and activate) can be called from any thread. The change is made on the event dispatch
+ * thread and is complete when the method returns.
+ * <p>
+ * Opening and closing an instance is left to the zone manager, on the calling thread.
  *
  */
 public final class LiveExtensionAPI extends BaseAPI {
@@ -71,10 +79,15 @@
 	}
 
 	/**
-	 * Update the extension and all associated live zone tools.
+	 * Update the extension and all associated live zone tools. The tools are up to
+	 * date when this method returns.
 	 */
 	public void update() {
-    	server.getLiveContent().updateTools();
+		changeWorkspace(new Runnable() {
+			public void run() {
+				server.getLiveContent().updateTools();
+			}
+		});
 	}
 
 	/** 
@@ -82,16 +95,15 @@
 	 * @param liveZonePanel    The live zone panel.
 	 */
 	public void add(final LiveZonePanel liveZonePanel) {
-		// Both workspace calls run inside one Runnable handed to Toolbox.invokeAndWait, so the new
-		// tab is selected right after it is added.
-		Toolbox.invokeAndWait(new Runnable() {
+		// Both workspace calls run inside one Runnable, so the new tab is selected right after
+		// it is added and is never shown unselected in between.
+		changeWorkspace(new Runnable() {
 			public void run() {
 				server.getLiveContent().
 						addTab(ExtensionMenuLoader.getTabTitle(liveZonePanel),
 									  ExtensionMenuLoader.getTabComponent(
 											  liveZonePanel));
-				server.getLiveContent().setSelectedComponent(
-						ExtensionMenuLoader.getTabComponent(liveZonePanel));
+				selectTab(liveZonePanel);
 			}
 		});
 	}
@@ -108,22 +120,31 @@
 	}
 	
 	/** 
-	 * Removes the named instances of the extension.
+	 * Removes the tab of the instance from the workspace. The tab is gone when this
+	 * method returns.
 	 * @param instance				The instance to remove.
 	 */
-	public void remove(LiveZonePanel instance) {
-		server.getLiveContent().remove(
-				ExtensionMenuLoader.getTabComponent(instance));
+	public void remove(final LiveZonePanel instance) {
+		changeWorkspace(new Runnable() {
+			public void run() {
+				server.getLiveContent().remove(
+						ExtensionMenuLoader.getTabComponent(instance));
+			}
+		});
 	}
 
 	/** 
-	 * Activates the named instances of the extension.
-	 * @param instance				The instance to activate.
+	 * Activates the instance by selecting its tab in the workspace. The tab is
+	 * selected when this method returns.
+	 * @param instance				The instance to activate. Null is ignored.
 	 */
-	public void activate(LiveZonePanel instance) {
+	public void activate(final LiveZonePanel instance) {
 		if (instance != null) {
-			server.getLiveContent().setSelectedComponent(
-									ExtensionMenuLoader.getTabComponent(instance));
+			changeWorkspace(new Runnable() {
+				public void run() {
+					selectTab(instance);
+				}
+			});
 		}
 	}
 
@@ -146,4 +167,27 @@
     public void setConfiguration(String key, String value) {
     	server.getPersistStore().set(key, value, false);
     }
+
+    /**
+     * Selects the tab of the instance. Must be called on the event dispatch thread.
+     * @param instance	The instance whose tab is selected.
+     */
+    private void selectTab(LiveZonePanel instance) {
+    	server.getLiveContent().setSelectedComponent(
+    			ExtensionMenuLoader.getTabComponent(instance));
+    }
+
+    /**
+     * Makes a change to the workspace on the event dispatch thread and returns when
+     * the change is done.
+     * @param change	The change to make.
+     */
+    private void changeWorkspace(Runnable change) {
+    	// Event handlers are on the right thread already and must not wait for themselves.
+    	if (SwingUtilities.isEventDispatchThread()) {
+    		change.run();
+    	} else {
+    		Toolbox.invokeAndWait(change);
+    	}
+    }
 }
